A successful authorization can mean two things today: the payment is authorized, or the order is still pending and the user has to act first. Callers get the same success for both and must work out the difference themselves, repeating our rule about states and user interaction. Give them a direct way to tell the cases apart, consistent with what execute accepts. Existing results must not change.

The check after the network call accepts an order in two situations. PAYMENT_AUTHORIZED passes unchanged, and CREATED or PAYMENT_PENDING passes when userInteraction?.isRequired is true. Both come out as the same TorriLorResult.Success holding an Order. The distinction is made inside the branches and then lost, so a caller that wants to know whether to start an interaction or move on has to rebuild the condition from order.state and order.userInteraction. If the rule here ever shifts, such a copy drifts without anyone noticing.

I want the rule to have a name and live in one place. The classification becomes a small function, statusOf, returning an AuthorizationStatus, and execute branches on that status instead of on the raw state. A different result type from execute would be more explicit, but the order flow code already handles the TorriLorResult that execute returns, and changing it would force every caller to move at once. A callback for the interaction case would split the outcome over two channels. A separate helper beside an untouched check would be the smallest step, yet it would leave two versions of the rule, which is exactly the problem.

The status needs four values, because execute also has to keep its two errors apart. A CREATED or PAYMENT_PENDING order without a required interaction is STALLED and still becomes OrderUnrecoverableError; any other state is UNEXPECTED and still goes to the OrderFailedError branch. A missing userInteraction must count as not required, so the comparison with true stays null-safe. I put the function in the companion object because it depends only on the order, and a caller holding an order should not need a use case instance to ask about it. After a Success from execute, only AUTHORIZED and INTERACTION_REQUIRED can occur, and the documentation should say so.

Take a PAYMENT_PENDING order with isRequired true. At present the inner condition is false, the result stays a Success, and nothing tells the caller that the user must act. With the status in place the result is the same Success, and statusOf gives INTERACTION_REQUIRED for its order. Take the same order with userInteraction null: at present null != true holds and the result is replaced by OrderUnrecoverableError. Afterwards statusOf gives STALLED and execute produces that same error.

A test should pin statusOf for PAYMENT_AUTHORIZED, and for both CREATED and PAYMENT_PENDING with isRequired true, with isRequired false and with no userInteraction, plus one state outside those three. It should also run execute over the same orders and confirm that the first two statuses stay a Success while the other two give their respective errors. Callers need no adjustment to keep working; whether the flows should adopt the status in place of their own conditions still has to be checked there.

@@ -35,6 +35,33 @@
      */
     data class AuthorizeParams(val orderId: String, val authorizeOrder: AuthorizeOrder)
 
+    /**
+     * Where an order stands after an authorization attempt. The order of a Success returned by
+     * [execute] is always either [AUTHORIZED] or [INTERACTION_REQUIRED].
+     */
+    enum class AuthorizationStatus {
+        AUTHORIZED,
+        INTERACTION_REQUIRED,
+        STALLED,
+        UNEXPECTED
+    }
+
+    companion object {
+        fun statusOf(order: Order): AuthorizationStatus = when (order.state) {
+            OrderState.PAYMENT_AUTHORIZED -> AuthorizationStatus.AUTHORIZED
+
+            // Still pending: only acceptable while a user interaction is required
+            OrderState.CREATED, OrderState.PAYMENT_PENDING ->
+                if (order.userInteraction?.isRequired == true) {
+                    AuthorizationStatus.INTERACTION_REQUIRED
+                } else {
+                    AuthorizationStatus.STALLED
+                }
+
+            else -> AuthorizationStatus.UNEXPECTED
+        }
+    }
+
     suspend fun execute(params: AuthorizeParams): TorriLorResult<Order, TorriLorError> {
         // This is a var because the state check below may overwrite a Success with an Error.
         var result: TorriLorResult<Order, TorriLorError> = when (
@@ -56,22 +83,19 @@
 
         if (result is TorriLorResult.Success) {
             val order = result.data
-            when (order.state) {
-                OrderState.PAYMENT_AUTHORIZED -> {
-                    // Authorized, the result is passed on unchanged
+            when (statusOf(order)) {
+                AuthorizationStatus.AUTHORIZED, AuthorizationStatus.INTERACTION_REQUIRED -> {
+                    // Usable, the result is passed on unchanged
                 }
 
                 // For example, a PAYMENT_PENDING order whose userInteraction is null, or whose
                 // isRequired is false, becomes OrderUnrecoverableError. The same order with
                 // isRequired true stays a Success.
-                OrderState.CREATED, OrderState.PAYMENT_PENDING -> {
-                    // Still pending: only acceptable while a user interaction is required
-                    if (order.userInteraction?.isRequired != true) {
-                        result = TorriLorResult.Error(TorriLorError.OrderUnrecoverableError)
-                    }
+                AuthorizationStatus.STALLED -> {
+                    result = TorriLorResult.Error(TorriLorError.OrderUnrecoverableError)
                 }
 
-                else -> {
+                AuthorizationStatus.UNEXPECTED -> {
                     // Every other state becomes OrderFailedError with code -1 and the order's
                     // overview entity. The error message names the unexpected state.
                     result = TorriLorResult.Error(
